The push tests cover only one path through the app's topic and night filtering: disallowed topics dropped at noon, an allowed topic dropped at 3 a.m. with night notifications off, and the same topics shown at noon. Nothing checks that turning night notifications on lets allowed topics through at night, or that a dropped message leaves an already shown notification alone. Nothing checks that a second tournament message replaces the first and that tapping it opens the new tournament rather than the old one. The zone juggling is also written inline, which makes such cases awkward to add. Cover these cases.

The topic test today writes a fixed JSON string into the default shared preferences under "notificationSettings" with topic 1 allowed, topics 2 and 3 disallowed and night notifications off. It then saves the default time zone, calls deviceHour to shift the zone so the device clock reads 12 or 3, pushes a type 2 message with a topics list, and restores the zone in a finally block. Three pushes run that way, and afterwards a notification-only message is pushed with the original zone back in place.

That covers one setting of the night flag and only the "nothing is posted" side of dropping. With nightNotificationsAllowed false, a message with topics [1,2] at hour 3 gives null from posted(), and the same topics at hour 12 post "Day". The opposite setting, night allowed, is never exercised, so a filter that ignored the flag and always dropped at night would pass every test here. Likewise, every drop is checked against an empty notification slot, so the tests cannot tell "dropped" from "posted something that replaced the slot with nothing useful" or from a handler that cancels the current notification before deciding.

The second gap is in the tap path. The first test pushes one type 1 message with mtid 103 and follows its content intent to TournamentDetailsActivity with tournamentId 103. Since posted() reads the single slot at Constants.NOTIFICATION_ID, every push lands in the same place, and the PendingIntent behind each tap is probably built with the same request code each time. On Android a PendingIntent that matches an existing one keeps the old extras unless it is created to update them. So a second tournament message could show the new title while its tap still carries the first mtid. No test pushes two tournament messages in a row, so that would go unnoticed.

The inline zone handling is the reason these cases are awkward to add. Each new hour-dependent push would need the same save, try, deviceHour, push, finally, restore dance, and the settings string would be copied with small edits. I want one helper, pushAt, that takes an hour and a message, saves the default zone, calls deviceHour, pushes, and restores the zone in its own finally block. Since push calls onMessageReceived directly and the original test reads posted() right after each push, handling is synchronous, so restoring the zone before the assertion changes nothing about what is observed, and every test leaves the default zone as it found it even if the push throws.

For the settings I write a helper that takes the allowed list, the disallowed list and the night flag and builds the same string. For "[1]", "[2,3]" and false it produces exactly {"version":1,"allowed":[1],"disallowed":[2,3],"nightNotificationsAllowed":false}, the string the test writes today, and it still uses commit so the value is on disk before any push is handled. The stored format the app reads stays exactly as it is; only the test's way of writing it changes. A boolean concatenated into a Java string gives "true" or "false", which is the JSON literal the app expects.

A small topicMessage helper builds the type 2 data message with a given title and topics list and body "b", matching the three messages the test builds by hand. Together with title and body helpers that read EXTRA_TITLE and EXTRA_TEXT from a notification, the assertions shrink to one readable line each. I use those helpers in the existing data message and reminder tests too, so the same reading of the extras lives in one place; body calls getCharSequence and toString just as the current assertions do.

I could have gone further and written a table of hour, topics and expected title, but each case here needs a different starting state of the slot, and a table would hide that. Separate named tests say which rule each one pins.

The rewritten topic test keeps every check it has today: disallowed [2,3] at noon gives null, [1,2] at 3 a.m. with night off gives null, [1,2] at noon gives "Day", and the notification-only push with an empty data map shows "Hello" and "A new week of quizzes". Only the mechanics move into helpers, and the test name stays.

The first new test turns night notifications on with the same topics. At hour 3 a message with [2,3] must still be dropped, because allowing night does not override the topic filter, and a message with [1,2] must now post with title "Night". Under the current suite the second expectation is never asserted anywhere; after the change a filter that drops all night messages regardless of the flag fails here.

The second new test fills the slot first with a noon message on topic 1, which must post "Day"; [1] is a subset of what the existing test already shows passing, since one allowed topic is enough. Then it pushes a disallowed [2,3] message at noon and an allowed [1] message at hour 3 with night off. Both are dropped, so posted() must still return the notification titled "Day". If the handler cancelled or overwrote the slot before deciding to drop, this fails.

The third new test pushes a type 1 message for tournament 103 titled "Quiz at 9", checks it is in the slot, then pushes a type 1 message for tournament 107 titled "Quiz at 10" with body "Bigger prizes". The slot must show the second title and body, and tapOpensDetails must lead to TournamentDetailsActivity with tournamentId 107. I pick 107 because the reminder test already registers for it, so it is a tournament the stand-in server probably knows; 103 is the one the first test uses. With a stale PendingIntent the tap would carry mtid 103 and the final assertEquals(107, ...) would fail, which is exactly the case I want pinned. I sign in with a fresh address, "push-replace@example.com", so it does not share a user with other tests.

Edge cases: deviceHour maps the target hour onto an offset between -11 and +12, so both 3 and 12 are reachable from any UTC hour; I only use hours the current test already relies on. The settings preference is written per test, and Robolectric probably resets shared preferences between tests, so the night-allowed test does not leak into the others. The replacement test sets no settings, just like the first data message test, so it relies on the same default filtering that test already relies on.

Finally, the class comment says the time-zone test restores the default zone in a finally block. That becomes false in spirit once several tests push at chosen hours, so I reword it to say that pushes at a chosen device hour go through pushAt, which restores the zone in a finally block so later pushes and tests see the original.

@@ -5,8 +5,8 @@
  * through posted(), which reads the notification at Constants.NOTIFICATION_ID, so a new post there
  * replaces the one read before. Server records are read through user() under the server state
  * lock, while the token, reminder and attribution tests wait for the app's requests to change
- * them. The time-zone test restores the default zone in a finally block so later tests see the
- * original.
+ * them. Pushes at a chosen device hour go through pushAt(), which restores the default zone in a
+ * finally block so later pushes and tests see the original.
  */
 package in.bririria.bririria;
 
@@ -74,6 +74,16 @@
         return shadowOf(notifications()).getNotification(Constants.NOTIFICATION_ID);
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title. */
+    private static String body(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Holds the lock only for the lookup; callers then read the returned record's fields outside
      * it.
@@ -100,6 +110,21 @@
      */
     private static void push(RemoteMessage message) {
         Robolectric.setupService(BriririaFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /** A type 2 data message with the given title and topics list, such as "[1,2]", and body "b". */
+    private static RemoteMessage topicMessage(String title, String topics) {
+        return new RemoteMessage(data("title", title, "body", "b", "type", "2", "topics", topics));
+    }
+
+    /**
+     * Stores the notification settings the way the app reads them; the lists are JSON arrays such
+     * as "[1]". Commit writes them before any push is handled.
+     */
+    private static void notificationSettings(String allowed, String disallowed, boolean night) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("notificationSettings",
+                "{\"version\":1,\"allowed\":" + allowed + ",\"disallowed\":" + disallowed
+                        + ",\"nightNotificationsAllowed\":" + night + "}").commit();
     }
 
     /** The tap of the posted notification opens the start, which routes to that tournament's details. */
@@ -121,13 +146,27 @@
         // A type 1 message with mtid 103 posts a notification whose tap leads to tournament 103.
         push(new RemoteMessage(data("title", "Quiz at 9", "body", "Big prizes tonight", "type", "1", "mtid", "103")));
         Notification n = posted();
-        assertEquals("Quiz at 9", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Big prizes tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Quiz at 9", title(n));
+        assertEquals("Big prizes tonight", body(n));
         // Posted on the app's channel, which must exist on the manager with the expected name.
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, n.getChannelId());
         assertEquals(NotificationUtils.ANDROID_CHANNEL_NAME,
                 notifications().getNotificationChannel(n.getChannelId()).getName().toString());
         tapOpensDetails("push-message@example.com", n, 103);
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheNotificationAndItsTap() {
+        // The first tournament message fills the slot.
+        push(new RemoteMessage(data("title", "Quiz at 9", "body", "Big prizes tonight", "type", "1", "mtid", "103")));
+        assertEquals("Quiz at 9", title(posted()));
+        // The second one takes the same slot; its tap must carry the new tournament, not the
+        // extras of the first message's intent.
+        push(new RemoteMessage(data("title", "Quiz at 10", "body", "Bigger prizes", "type", "1", "mtid", "107")));
+        Notification n = posted();
+        assertEquals("Quiz at 10", title(n));
+        assertEquals("Bigger prizes", body(n));
+        tapOpensDetails("push-replace@example.com", n, 107);
     }
 
     /** Sets the default time zone so that the device's hour now is the given one. */
@@ -140,34 +179,64 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
     }
 
-    @Test
-    public void topicAndNightSettingsDropDataMessagesAndNotificationOnlyShows() {
-        // Topic 1 allowed, topics 2 and 3 disallowed, no night notifications; commit writes the
-        // settings before any push is handled.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("notificationSettings",
-                "{\"version\":1,\"allowed\":[1],\"disallowed\":[2,3],\"nightNotificationsAllowed\":false}").commit();
+    /**
+     * Pushes the message while the device's hour is the given one, then restores the default zone
+     * even if the push throws, so later pushes and tests see the original.
+     */
+    private static void pushAt(int hour, RemoteMessage message) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            deviceHour(12);
-            // Every topic of this message is disallowed, so it is dropped even at noon.
-            push(new RemoteMessage(data("title", "Sports", "body", "b", "type", "2", "topics", "[2,3]")));
-            assertNull(posted());
-            deviceHour(3);
-            // It has an allowed topic but arrives at 3 a.m. with night notifications off, so it is
-            // dropped too.
-            push(new RemoteMessage(data("title", "Night", "body", "b", "type", "2", "topics", "[1,2]")));
-            assertNull(posted());
-            deviceHour(12);
-            // The same topics pass at noon: one allowed topic is enough.
-            push(new RemoteMessage(data("title", "Day", "body", "b", "type", "2", "topics", "[1,2]")));
-            assertEquals("Day", posted().extras.getString(Notification.EXTRA_TITLE));
+            deviceHour(hour);
+            push(message);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void topicAndNightSettingsDropDataMessagesAndNotificationOnlyShows() {
+        // Topic 1 allowed, topics 2 and 3 disallowed, no night notifications.
+        notificationSettings("[1]", "[2,3]", false);
+        // Every topic of this message is disallowed, so it is dropped even at noon.
+        pushAt(12, topicMessage("Sports", "[2,3]"));
+        assertNull(posted());
+        // It has an allowed topic but arrives at 3 a.m. with night notifications off, so it is
+        // dropped too.
+        pushAt(3, topicMessage("Night", "[1,2]"));
+        assertNull(posted());
+        // The same topics pass at noon: one allowed topic is enough.
+        pushAt(12, topicMessage("Day", "[1,2]"));
+        assertEquals("Day", title(posted()));
         // A notification-only message with an empty data map is shown from its title and body.
         push(new RemoteMessage(new HashMap<>(), "Hello", "A new week of quizzes"));
-        assertEquals("Hello", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new week of quizzes", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", title(posted()));
+        assertEquals("A new week of quizzes", body(posted()));
+    }
+
+    @Test
+    public void nightNotificationsAllowedLetsAllowedTopicsThroughAtNight() {
+        // The same topics as above, but night notifications are on.
+        notificationSettings("[1]", "[2,3]", true);
+        // Night is no longer a reason to drop, but disallowed topics still are.
+        pushAt(3, topicMessage("Sports", "[2,3]"));
+        assertNull(posted());
+        // An allowed topic at 3 a.m. is now shown.
+        pushAt(3, topicMessage("Night", "[1,2]"));
+        assertEquals("Night", title(posted()));
+    }
+
+    @Test
+    public void droppedMessagesLeaveTheShownNotificationInPlace() {
+        notificationSettings("[1]", "[2,3]", false);
+        // An allowed topic at noon fills the slot.
+        pushAt(12, topicMessage("Day", "[1]"));
+        assertEquals("Day", title(posted()));
+        // A message with only disallowed topics is dropped without touching the slot.
+        pushAt(12, topicMessage("Sports", "[2,3]"));
+        assertEquals("Day", title(posted()));
+        // So is an allowed topic at 3 a.m. with night notifications off.
+        pushAt(3, topicMessage("Night", "[1]"));
+        assertEquals("Day", title(posted()));
     }
 
     @Test
@@ -211,7 +280,7 @@
         // notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tournament you registered for is about to start", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tournament you registered for is about to start", title(posted()));
         tapOpensDetails(email, posted(), 107);
     }
 
